A screen that opens the pay type sheet cannot tell whether the user picked a pay type or which one it was, because the sheet requests the payment itself and then closes. Let callers optionally be told, when they build the sheet, which pay type a payment was requested with. Callers that do not ask for this must see no difference.

Today the lambda passed to PayTypeAdapter does two things: it calls Services.wallet.inAppPay with the product ids, it.type and the order source, and then it calls dismiss(). The chosen model never leaves that lambda. The Builder accepts only an order source, so the code that opens the sheet has no way to ask for the choice. A platform dismiss listener would not help, since it fires in the same way whether the sheet closed after a tap on a pay type or through the close button.

I want the Builder to take an optional callback that receives the PayTypeModel. The whole model is more useful than it.type alone, because the caller supplied those models in payTypes and can match the one it gets back to its own data. The build function copies the callback onto the dialog right after constructing it, so the constructor arguments stay as they are. As with orderSource, the value is read at the moment build runs, which means the setter has to be called first. The comment above build should say so for both values.

The position of the call matters. I put it after inAppPay returns and before dismiss(). If inAppPay throws, the caller is not told about a payment that was never handed over. Because the callback runs before dismiss(), a caller that also listens for dismissal already knows the choice by then. The name and the comment have to say "requested" and not "paid": at this point the wallet service has only been asked to start, and the outcome is probably reported elsewhere. One consequence is that a callback that throws leaves the sheet open. I accept that, because such an exception is a bug in the caller and swallowing it would hide it.

Take a sheet built with two pay types and no order source, where the user triggers payment on the second one. Under the present lines, inAppPay receives that model's type, an empty string and false, and the sheet closes without the caller learning anything. Under the new lines inAppPay receives the same arguments, the callback then gets payTypes[1], and the sheet closes. If the user presses the close button instead, the callback never runs, so a caller can treat a dismissal without a preceding callback as "nothing chosen".

SubscribeVIPDialog creates the sheet through PayWayDialog.Builder().apply, and that keeps compiling, because build keeps its parameters and its return type. With no callback set, the property is null and the safe call does nothing. A test should pin down that one payment tap produces exactly one callback with the tapped model, that it comes after inAppPay and before the dismissal, and that a sheet built without a callback still pays and closes. It should also check that a callback set after build has no effect on the dialog already created.

@@ -50,18 +50,37 @@
     private val activityDialogs = HashMap<WeakReference<Activity>, WeakReference<PayWayDialog>>()
 
 
+    /**
+     * Copied from the Builder; receives the tapped pay type once its payment has been requested.
+     * Null when the caller did not ask to be told.
+     */
+    private var onPayRequested: ((PayTypeModel) -> Unit)? = null
+
     class Builder {
 
         private var orderSource: String? = null
-
-        // Reads orderSource as it stands at this call, so setOrderSource must come before build to
-        // have any effect.
+        private var onPayRequested: ((PayTypeModel) -> Unit)? = null
+
+        // Reads orderSource and onPayRequested as they stand at this call, so their setters must
+        // come before build to have any effect.
         fun build(
             activity: Activity,
             chargeProdId: String,
             thirdPartProductId: String,
             payTypes: ArrayList<PayTypeModel>
-        ) = PayWayDialog(activity, chargeProdId, thirdPartProductId, payTypes, orderSource)
+        ) = PayWayDialog(activity, chargeProdId, thirdPartProductId, payTypes, orderSource).also {
+            it.onPayRequested = onPayRequested
+        }
+
+        /**
+         * Sets a callback that gets the tapped pay type after its payment has been requested and
+         * before the sheet closes. It says nothing about whether the payment succeeds, and it is
+         * not called when the sheet is closed without choosing a pay type.
+         */
+        fun setOnPayRequestedListener(listener: (PayTypeModel) -> Unit): Builder {
+            this.onPayRequested = listener
+            return this
+        }
 
         fun setOrderSource(orderSource: String): Builder{
             this.orderSource = orderSource
@@ -74,7 +93,8 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // A tap starts payment with the product ids given at build time and the row's type,
-            // passing an empty string when no order source was set, then closes the sheet.
+            // passing an empty string when no order source was set, then hands the row's model to
+            // onPayRequested, if there is one, and closes the sheet.
             payTypeAdapter = PayTypeAdapter(payTypes) {
                 Services.wallet.inAppPay(
                     thirdPartProductId,
@@ -83,6 +103,7 @@
                     orderSource ?: "",
                     false
                 )
+                onPayRequested?.invoke(it)
                 dismiss()
             }
             adapter = payTypeAdapter
